The derivatives list is ordered by open interest or by trade volume, but exchanges that share the same value in the chosen column are left in whatever order the load returned them. This is common when several exchanges report no open interest at all, and their order then looks random and shifts between loads. When the chosen column ties, the list should fall back to the other column, in the same direction, so the order is meaningful and repeatable. Exchanges tied on both values can keep their current relative order.

Today getExchanges builds a single-key comparator. When the sort order is VOLUME_ASC or VOLUME_DESC it compares getTradeVolume through ComparisonsKt.compareValues; otherwise it compares getOpenInterest. It copies items, then sorts with either that comparator or Collections.reverseOrder of it. compareValues treats null as smaller than any value and two nulls as equal. So every pair of exchanges with the same value in the active column compares as 0, and List.sort, being stable, leaves such pairs in the order they sit in items. That order is simply what LoadDerivativesTask added from the fetch result, so it carries no meaning for the user.

The gap matters most for missing data. All exchanges without open interest compare equal to each other, so the whole bottom of the default OPEN_INTEREST_DESC list is in load order. The same goes for any exchanges that happen to report identical figures. Since both metrics are already on every DerivativeExchange, the natural fix is to use the column that is not selected as a secondary key.

I will move the comparison into a private static helper that takes the two elements and the byVolume flag. It computes both comparisons with compareValues, exactly as the lambdas do now. It returns the primary one unless that is 0, and then returns the secondary one. getExchanges keeps its structure. It still decides byVolume and descending from sortOrder, still copies items into a new ArrayList, and still wraps the comparator in Collections.reverseOrder for the descending orders. Only the comparator itself becomes a lambda that calls the helper. byVolume is assigned once, so it is effectively final and can be captured. Keeping the reversal outside the helper means the secondary key follows the same direction as the primary one, and each ASC order stays the exact mirror of its DESC order.

I considered always ordering the tie-breaker descending, so that among equal open interest the busiest exchange comes first even in ascending mode. That would make ascending no longer the reverse of descending, which is surprising when a column tap flips between the two. I also considered adding a new sort order value, but the request concerns ties within the existing orders, not a new mode. withSortOrder and the toggle logic therefore stay as they are.

Take two exchanges loaded in the order A then B, where A has open interest 100 and volume 5, and B has open interest 100 and volume 50. Under OPEN_INTEREST_DESC the present comparator returns 0, so the result is A, B. With the tie-breaker the volume comparison decides, and after reversal the result is B, A. Under OPEN_INTEREST_ASC the present result is A, B, and the new result is also A, B, but now for a reason rather than by accident.

A second case covers missing data. Take C with no open interest and volume 10, and D with no open interest and no volume, loaded D then C. Under OPEN_INTEREST_DESC both nulls tie today, so the result is D, C. With the fallback, D's missing volume counts as smallest, so the descending order puts C before D. If the two exchanges are equal on both columns, including both missing everywhere, the helper returns 0 and the stable sort keeps them in load order as before.

Callers notice only the different order among tied exchanges. The return type of getExchanges is unchanged, and so is the fact that it returns a fresh sorted copy. withSortOrder's signature and results are untouched. LoadDerivativesTask still posts vm.getExchanges(), so the success state simply carries the better order. Missing values still count as the smallest in both the primary and the secondary comparison. I will update the Javadoc on getExchanges and the class comment to describe the tie-break, because both currently describe a single sort key.

A test should pin down four things. Ties on open interest are resolved by volume in both OPEN_INTEREST_DESC and OPEN_INTEREST_ASC. Ties on volume are resolved by open interest in the volume orders. A null secondary value sorts lowest. Exchanges equal on both values keep their insertion order from items. It should also check that an unambiguous primary difference still wins over the secondary key. For example, open interest 200 with volume 1 must still come before open interest 100 with volume 1000 in OPEN_INTEREST_DESC.

@@ -29,7 +29,8 @@
 /**
  * The derivatives list's view model (despite its name): the loaded derivative exchanges, their
  * sort order (open interest or volume, starting at open interest descending) and the state of the
- * last load.
+ * last load. Exchanges that tie on the chosen column are ordered by the other one, in the same
+ * direction.
  */
 public final class DerivativeExchangesRepository extends ViewModel implements KoinComponent {
     public final Lazy marketRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PortfolioLazyFactory(this, 1));
@@ -62,16 +63,33 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadDerivativesTask(this, null));
     }
 
-    /** A sorted copy of the loaded exchanges, in the current order; a missing value counts as the smallest. */
+    /**
+     * A sorted copy of the loaded exchanges, in the current order; ties on the chosen column fall
+     * back to the other column in the same direction, and a missing value counts as the smallest.
+     */
     public final List getExchanges() {
         boolean byVolume = this.sortOrder == DerivativeSortOrder.VOLUME_ASC || this.sortOrder == DerivativeSortOrder.VOLUME_DESC;
-        Comparator<Object> comparator = byVolume
-                ? (a, b) -> ComparisonsKt.compareValues(((DerivativeExchange) a).getTradeVolume(), ((DerivativeExchange) b).getTradeVolume())
-                : (a, b) -> ComparisonsKt.compareValues(((DerivativeExchange) a).getOpenInterest(), ((DerivativeExchange) b).getOpenInterest());
+        Comparator<Object> comparator = (a, b) -> compareExchanges(a, b, byVolume);
         ArrayList sorted = new ArrayList(this.items);
         boolean descending = this.sortOrder == DerivativeSortOrder.OPEN_INTEREST_DESC || this.sortOrder == DerivativeSortOrder.VOLUME_DESC;
         sorted.sort(descending ? Collections.reverseOrder(comparator) : comparator);
         return sorted;
+    }
+
+    /**
+     * Compares two exchanges ascending by the sort column (volume when byVolume, otherwise open
+     * interest) and, when those are equal (both missing included), by the other column; a missing
+     * value counts as the smallest.
+     */
+    private static int compareExchanges(Object a, Object b, boolean byVolume) {
+        DerivativeExchange first = (DerivativeExchange) a;
+        DerivativeExchange second = (DerivativeExchange) b;
+        int openInterest = ComparisonsKt.compareValues(first.getOpenInterest(), second.getOpenInterest());
+        int volume = ComparisonsKt.compareValues(first.getTradeVolume(), second.getTradeVolume());
+        if (byVolume) {
+            return volume != 0 ? volume : openInterest;
+        }
+        return openInterest != 0 ? openInterest : volume;
     }
 
     @Override
